While dragging the progress bar, the time label above the thumb is always shown as minutes and seconds. For media an hour or longer this reads badly: 1 h 2 min 5 s shows as "62:05". The label should show hours, minutes and seconds when the media is an hour or longer. It should also keep one format for the whole drag, so it does not change shape halfway.

The label drawn in onDraw comes from formatTime(getProgress()). That method clamps negative values to zero, turns milliseconds into whole seconds and prints "%02d:%02d" using sec / 60 and sec % 60. Its own comment admits that minutes above 99 just print with more digits. Nothing rolls minutes over into hours. Take a progress of 3725000 ms, which is 3725 s. Today that prints "62:05". For a long concert or lecture video, the user has to do the arithmetic to see where the thumb is.

I could pick the format from the progress value itself, adding hours once progress reaches an hour. But then the label would change shape from "59:59" to "1:00:00" in the middle of a drag. Since the text is centred on the thumb, it would also jump sideways. Choosing the format from getMax() ties it to the length of the media, so one drag always uses one format. This fits the bar, because progress is in milliseconds and max is the duration in the same unit. So I'll show hours when getMax() is at least 60 * 60 * 1000, with the bound inclusive. A bar whose max is exactly one hour ends at "1:00:00" instead of "60:00".

I'll keep formatTime(int) as it is, forwarding to a new two-argument form with hours off. It is package-visible and static, so something next to it, such as a test, may call it, and its mm:ss results must not change. The new form prints hours unpadded, then padded minutes and seconds: "%d:%02d:%02d" with sec / 3600, sec / 60 % 60 and sec % 60. The same 3725000 ms on a bar whose max is at least an hour becomes "1:02:05". On a short bar, such as 125000 ms with a max of a few minutes, it stays "02:05", exactly as now. The clamp of negatives to zero carries over into the hours form, so -5 gives "0:00:00". Both callers only set the listener and the skin colours and thumb, so neither needs to change. Nothing stored or sent anywhere depends on this text.

The class header comment says onDraw draws the progress as mm:ss. That becomes only half true, so I'll update it to mention the hours form for long media. The comment on formatTime also needs a line about the hours variant.

A test should pin down several cases. formatTime(125000) stays "02:05". formatTime(3725000, true) is "1:02:05". formatTime(125000, true) is "0:02:05". A negative value with hours gives "0:00:00". The one-hour bound on getMax() is inclusive, and a max of one hour minus one millisecond keeps mm:ss.

@@ -1,7 +1,8 @@
 /*
  * Installs its own SeekBar listener in the constructor. That listener turns progress changes and
  * the start and stop of a touch into OnSeekChangeListener calls, and it toggles tracking. onDraw
- * uses tracking to draw the progress as mm:ss centred above the thumb, and stopping a drag redraws
+ * uses tracking to draw the progress as mm:ss (h:mm:ss when the max is an hour or more) centred
+ * above the thumb, and stopping a drag redraws
  * the bar to remove the label. forUpdateSkin recolours the progress and the text and can swap the
  * thumb.
  */
@@ -97,10 +98,22 @@
         invalidate();
     }
 
+    /**
+     * Max values from this many milliseconds up get an hour field in the drag label.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
     static String formatTime(int ms) {
+        return formatTime(ms, false);
+    }
+
+    static String formatTime(int ms, boolean withHours) {
         // Negative values clamp to zero. For example, 125000 ms is 125 s and prints "02:05", and
-        // minutes above 99 print with more digits.
+        // minutes above 99 print with more digits. With hours, 3725000 ms prints "1:02:05".
         int sec = Math.max(ms, 0) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
     }
 
@@ -115,7 +128,9 @@
             float x = getPaddingLeft() - getThumbOffset() + b.exactCenterX();
             // The baseline is never placed higher than the text size, which keeps the label inside
             // the view when the thumb sits at the top.
-            canvas.drawText(formatTime(getProgress()), x, Math.max(b.top, indicatorPaint.getTextSize()), indicatorPaint);
+            // The format follows the max, not the progress, so the label keeps one shape for a drag.
+            String label = formatTime(getProgress(), getMax() >= HOUR_MS);
+            canvas.drawText(label, x, Math.max(b.top, indicatorPaint.getTextSize()), indicatorPaint);
         }
     }
 }
